The region dialog always opens on the first city. Someone who already has a city and opens it to check or change it has to scroll to it again, and pressing OK without scrolling picks the wrong one. Let the caller say by name which city the dialog should start on, before or after the cities are supplied, and find out whether that city is in the list. An unknown name must leave the spinner as it is. The caller should also be able to read the chosen city's name, so it can be passed back next time. Existing callers must see no difference.

The dialog gives its caller one way to learn about the spinner, getSelectedSpinner2, which returns spinner2.getSelectedItemPosition(). Nothing goes the other way. The header describes the whole routine as filling the spinner, setting the text, attaching the OK action and reading the position, so the starting row is never the caller's decision. Once spinner2.setAdapter(adapter) runs with a non-empty list, the platform spinner puts its selection on row 0 and stays there until the user moves it.

That is harmless the first time a person picks a city, and awkward every time after. Take a list of Tehran, Shiraz and Tabriz and a user whose city is Tabriz. Today the dialog opens on Tehran with position 0, and an OK press without touching the spinner reports 0. The caller cannot tell that apart from a real choice of Tehran, so it probably ends up storing a city the user never meant.

I want the caller to state the starting city by name rather than by position. A position only means something for one particular list, and the city list can be refilled, perhaps in another order or with other entries. The names are already what the rows are built from, since the adapter receives them in s. Matching on them therefore needs nothing new from CityObject, and I avoid assuming that it carries an id or a usable equality check.

To match a name I need the row names after the adapter has been built, and at present s is only handed to the adapter and then dropped. Keeping a reference to that same list in a field is enough. The existing comment says the names sit in a list built here, so later changes to the caller's city list do not reach the spinner. That remains true, because I keep the built list and not the caller's. The field starts as an empty list in the constructor, so a lookup before any cities arrive simply finds nothing.

Order of calls matters. City lists often arrive late, so a caller may well know the wanted city before it has the list. I therefore remember the requested name and try it at two moments: when it is given, and right after each new adapter is set. The second attempt has to follow setAdapter, because setAdapter resets the selection and would wipe out anything chosen earlier. Keeping the name across refills also means that a refreshed list lands on the same city even if its row has moved.

This has one consequence that I want written down: if the user moves to another row and the caller then refills the spinner, it returns to the requested city and not to the user's last pick. Today a refill drops the pick as well, going to the first row, so nothing is lost. A caller that wants to keep the pick can read the chosen name before refilling and pass it back.

An unknown name should be quiet but detectable. The lookup uses indexOf, which gives -1 for a missing name; in that case I leave the spinner alone and return false. With the three cities above, asking for Tabriz selects position 2 and returns true, while asking for Qom returns false and a freshly filled spinner stays at 0. Asking before the list arrives also returns false, yet the name is kept, so the comment has to say that false means not in the present list rather than rejected. Passing null forgets the request without moving the spinner. If two rows share a name, the first one wins.

For the round trip, a caller needs the chosen name in exactly the form the request accepts. It could index its own list with the position, but that list may have changed since the spinner was filled, whereas the kept names match the rows. So I add a reader that turns the current position into a name and returns null when the position is -1, the no-selection value the existing comment already documents. The match is exact, with no trimming or case folding, because a name read from the dialog comes back unchanged.

Existing callers are unaffected. Without a requested name, the step after setAdapter does nothing and the spinner stays on its first row, and getSelectedSpinner2 still returns the same kind of position. The header comment does need to change, since it lists how the dialog is used and says that the choice is read as a position only.

A test on a device or with a simulated Android runtime should pin down both call orders with Tabriz giving position 2, an unknown name leaving the row unchanged and returning false, a refill with the cities reordered still landing on Tabriz, and an empty list giving a null name. One case with no request at all should confirm that position 0 is still what a filled spinner starts with.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform AlertDialog with a title, a city spinner and an OK button. The caller fills the
- * spinner with setSpinner2, sets the text, attaches the OK action, and reads the chosen position
- * with getSelectedSpinner2. It uses android.app.AlertDialog rather than the AppCompat dialog.
+ * spinner with setSpinner2, may name the city to start on with setPreselectedCity, sets the text,
+ * attaches the OK action, and reads the choice with getSelectedSpinner2 or getSelectedCityName. It
+ * uses android.app.AlertDialog rather than the AppCompat dialog.
  */
 package ir.ralronix.snaagrin.dialogs;
 
@@ -35,6 +36,11 @@
     private ArrayList<OrigionStateObject> listStates;
     private ArrayList<OrigionStateObject> listCities;
 
+    // Names behind the rows of spinner2, in row order.
+    private ArrayList<String> cityNames;
+    // Name of the city the spinner should start on, or null when the caller asked for none.
+    private String preselectedCity;
+
     public AlertSelectRegion(Context context){
 
         this.context=context;
@@ -49,6 +55,7 @@
 
         listStates=new ArrayList<>();
         listCities=new ArrayList<>();
+        cityNames=new ArrayList<>();
 
     }
 
@@ -58,6 +65,18 @@
      */
     public int getSelectedSpinner2(){
         return spinner2.getSelectedItemPosition();
+    }
+
+    /**
+     * Name of the chosen city, in the form that setPreselectedCity takes. Returns null when
+     * nothing is selected, as with no adapter or no items.
+     */
+    public String getSelectedCityName(){
+        int position=getSelectedSpinner2();
+        if (position<0){
+            return null;
+        }
+        return cityNames.get(position);
     }
 
     public void setSpinner1(ArrayList<OrigionStateObject> list){
@@ -79,6 +98,34 @@
         // here, so later changes to the caller's city list do not reach the spinner.
         AdapterStringSpinner adapter= new AdapterStringSpinner(context, R.layout.list_popup_region, R.id.tvTitle, s);
         spinner2.setAdapter(adapter);
+        cityNames=s;
+
+        // A new adapter puts the spinner back on its first row, so the wanted city is selected
+        // again after it.
+        selectPreselectedCity();
+    }
+
+    /**
+     * Names the city the spinner starts on. It may be called before or after setSpinner2: the name
+     * is kept and tried again each time the spinner is filled. Returns true if the city is in the
+     * present list. Otherwise the spinner stays where it is. Null forgets an earlier name.
+     */
+    public boolean setPreselectedCity(String cityName){
+        preselectedCity=cityName;
+        return selectPreselectedCity();
+    }
+
+    private boolean selectPreselectedCity(){
+        if (preselectedCity==null){
+            return false;
+        }
+        // The first row wins if two cities share a name.
+        int position=cityNames.indexOf(preselectedCity);
+        if (position<0){
+            return false;
+        }
+        spinner2.setSelection(position);
+        return true;
     }
 
     public void setText(String text){
